The password-change screen learns what is wrong with a new password only when the user submits it. Until then it cannot say that a space has slipped in, that the text is too long, or how many characters are still needed, and it has no way to tell whether sending makes sense yet. Let the screen ask the presenter these things while the user types, without nagging about a password that is merely unfinished. The answers must follow the same rules as submitting, and submitting itself must behave exactly as it does today.

The rules for a new password exist in only one place today, inside changePassword, and they are tangled up with showing errors. The length test and the whitespace test each call view.showError directly and clear the passed flag. Nothing else can ask whether a password is acceptable without also putting an error in front of the user and, if all is well, starting the change itself.

That is why the screen cannot help during typing. If it wanted to warn about a space or hold back its submit button, it would have to copy the limits 8 and 50 and the SpaceValidator test into view code. Two copies of a rule drift apart, and then the button and the presenter disagree about what is allowed. The presenter already owns the rules, so it should be the one to answer.

I want three questions answered: what to tell the user right now, how many characters are still missing, and whether the pair of passwords would get through the checks. I call them describeWhileTyping, missingCharacters and canSubmit. All three only return a value. None of them calls the view, so the screen can ask on every keystroke without clearing its progress indicator or stacking up messages.

The tempting shortcut is to reuse the submit verdict as the typing hint. That goes wrong on the very first character, because a one-character password is shorter than 8 and would be met with the length error at once. Being too short is not a mistake while someone is typing; it mends itself with more input. A space or an overlong text does not, so those are worth mentioning immediately.

So the shared rule, findNewPasswordProblem, takes a stillTyping flag that changes exactly one thing: whether being below the minimum counts as a problem. With the flag false it gives the submit verdict, length first and whitespace second, as the present else-if does. With it true, a short password skips the length branch and still goes through the whitespace test. A text over the maximum gets the length message in both modes.

The rule returns a translation key instead of finished text, and null when nothing is wrong. That lets canSubmit ignore the wording entirely, while changePassword and describeWhileTyping each call translate themselves. It also means I need no new strings: passwordLengthError and password_no_space are already looked up here. An enum of problems would also work, but with two keys and a single class using them it adds a type for little gain.

Take the new password "abc" with a filled-in old password. Under the present lines the only thing the screen can do is call changePassword, which shows the passwordLengthError text. With the new methods, describeWhileTyping returns null, missingCharacters returns 5 and canSubmit returns false, so the screen can keep its button disabled and show a quiet count. If the user submits anyway, changePassword still shows the same passwordLengthError text and does not reach the model.

Now take "ab c", which is four characters with a space. Submitting it today gives the length error, because the length test comes first and the whitespace test is never reached; the user fixes the length and only then hears about the space. While typing, describeWhileTyping should return the password_no_space text straight away, with missingCharacters at 4. Submitting keeps its present order and still reports the length, since changing what a submit shows is not part of this.

The bounds need care. The present condition rejects lengths below 8 and above 50, so 8 and 50 themselves pass. I give both limits names, because the minimum is now needed in two places, and I carry over the inclusive reading. At 7 characters missingCharacters is 1 and canSubmit is false; at 8 it is 0, and canSubmit is true provided there is no whitespace and an old password is present. From 8 upwards the count stays at 0 and never goes negative, even at 51.

The count uses String.length, just as the rule does. A character outside the basic plane therefore counts as two, both for the limit and for what is still missing. Counting code points for the hint would look nicer in that rare case, but the hint would then contradict the verdict, and agreement between them is the whole point.

The old password has its own check, which shows the enterPassword message. I move that comparison unchanged into isOldPasswordEntered so that changePassword and canSubmit share it. Both checks in changePassword must keep running independently: the comment above the method promises that an empty old password together with "abc" shows both texts, and that has to stay true. For the same reason I do not let changePassword bail out early on canSubmit, which would lose the messages.

Existing callers are unaffected. The screen constructs the presenter from itself alone, and the constructor stays as it is. The new methods sit on the class and not on ChangePasswordPresenterApi, so if the screen holds its presenter through that interface, the interface will need them too before the screen can call them; that still has to be checked when the screen is wired up. A true canSubmit also says only that these local checks pass, and the model may well refuse the change for reasons of its own.

A test should pin the agreement first: for lengths 7, 8, 50 and 51, with and without a space, canSubmit is true exactly when changePassword reaches the model. It should then fix the typing side: an empty new password gives a null hint and 8 missing characters, "abc" gives null and 5, "ab c" gives the space text, and 51 letters give the length text. Finally, an empty old password with "abc" should still show the message and then the error, and asking any of the three questions should leave the view untouched.

@@ -4,7 +4,9 @@
  * constructor. On success, onPasswordChanged sends the "PASSWORD_CHANGED" broadcast, closes the
  * screen and shows a long toast. showError and showMessage clear the view's progress or loading
  * indicator before showing their text. onActivityResult closes the screen for one request and
- * result pair.
+ * result pair. While the user is still typing, the screen can ask what to point out, how many
+ * characters are missing and whether submitting would pass the checks; these answers follow the
+ * same rules as changePassword and never touch the view.
  */
 package app.changepassword;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ChangePasswordPresenter extends BaseView implements ChangePasswordPresenterApi {
+
+    // The length range is inclusive: 8 or 50 characters pass, while 7 or 51 characters fail.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+    private static final int MAX_NEW_PASSWORD_LENGTH = 50;
 
     public final ChangePasswordView2 view;
     public final ChangePasswordModel model;
@@ -60,30 +66,79 @@
     /**
      * Every check runs even after one fails, so the user sees all problems at once. For example,
      * an empty old password with a new password of "abc" shows the enterPassword message, then the
-     * passwordLengthError error, and the model is never called.
+     * passwordLengthError error, and the model is never called. The model is called for exactly
+     * those pairs that canSubmit accepts.
      */
     @Override
     public void changePassword(String oldPassword, String newPassword) {
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         boolean passed = true;
-        if (Intrinsics.areEqual(oldPassword, "")) {
+        if (!isOldPasswordEntered(oldPassword)) {
             this.view.showMessage(translate("enterPassword"));
             passed = false;
         }
 
-        // The length range is inclusive: 8 or 50 characters pass, while 7 or 51 characters fail.
-        if (newPassword.length() < 8 || newPassword.length() > 50) {
-            this.view.showError(translate("passwordLengthError"));
-            passed = false;
-        } else if (SpaceValidator.whitespacePattern.containsMatchIn(newPassword)) {
-            this.view.showError(translate("password_no_space"));
+        String newPasswordProblem = findNewPasswordProblem(newPassword, false);
+        if (newPasswordProblem != null) {
+            this.view.showError(translate(newPasswordProblem));
             passed = false;
         }
 
         if (passed) {
            this.model.changePassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * The text to show beside the new password while it is being typed, or null when there is
+     * nothing to point out. A password that is only too short gives null, because more typing
+     * mends it; missingCharacters covers that case. For example, "abc" gives null, while "ab c"
+     * gives the password_no_space text.
+     */
+    public String describeWhileTyping(String newPassword) {
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        String problem = findNewPasswordProblem(newPassword, true);
+        return problem == null ? null : translate(problem);
+    }
+
+    /**
+     * How many characters the new password still needs to reach the minimum length, or 0 once it
+     * is long enough.
+     */
+    public int missingCharacters(String newPassword) {
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        return Math.max(0, MIN_NEW_PASSWORD_LENGTH - newPassword.length());
+    }
+
+    /**
+     * Whether changePassword would hand this pair to the model. It shows nothing, so the screen
+     * can call it on every keystroke.
+     */
+    public boolean canSubmit(String oldPassword, String newPassword) {
+        Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        return isOldPasswordEntered(oldPassword) && findNewPasswordProblem(newPassword, false) == null;
+    }
+
+    private static boolean isOldPasswordEntered(String oldPassword) {
+        return !Intrinsics.areEqual(oldPassword, "");
+    }
+
+    /**
+     * Returns the translation key of the first problem with the new password, or null if it is
+     * fine. With stillTyping set, being too short does not count as a problem.
+     */
+    private static String findNewPasswordProblem(String newPassword, boolean stillTyping) {
+        int length = newPassword.length();
+        boolean tooShort = length < MIN_NEW_PASSWORD_LENGTH && !stillTyping;
+        if (tooShort || length > MAX_NEW_PASSWORD_LENGTH) {
+            return "passwordLengthError";
+        }
+        if (SpaceValidator.whitespacePattern.containsMatchIn(newPassword)) {
+            return "password_no_space";
+        }
+        return null;
     }
 
     /**
